A CSV import can lose values without telling anyone. If the template points at a column the file does not have, that param stays empty in every row. An unrecognised product type or barcode prefix type is dropped, and so is a message text whose code already belongs to a different text. The products are still imported, so the user finds the gaps much later.

The caller should be able to receive a readable warning for each of these cases, with the row number where one applies. What gets imported, the existing error reports and existing callers must stay as they are.

The only thing `parseAllData` tells its caller is `onError`, and the `catch` block calls it when a row throws. Several other outcomes lose data without throwing. In those cases the row is imported, the user sees no complaint, and part of what the file or the template says has no effect. I want a second, softer channel for exactly those outcomes.

The first silent loss is in the `columns` map. A param resolves to its positive column number minus one, or else to the position of its column name in `header`. When the name is not in `header`, `indexOf` gives -1, `takeIf` turns that into null, and the param is never read. A number past the end of the file is similar: it yields an index, but `row.getOrNull` returns null for it in every row. A typo in the template therefore looks the same as a param the user left out on purpose.

The next two losses concern enum values. For `PRODUCT_TYPE`, a text that matches neither a code nor a name in `ProductType.entries` simply skips the assignment. For `BARCODE_PREFIX_TYPE`, an unknown text ends up as null in `barcodePrefixType`. Both fallbacks are reasonable and I keep them, because throwing would reject a row that is imported today. The problem is only that nobody hears about them.

The last loss is the message text. A message is added only if no existing message has the same code, and otherwise the old text wins. That is right when the two texts are equal, but when they differ, the text from the file disappears. I keep the rule that the old text stays, since overwriting could alter messages that other products use, and I report the case where the texts really differ.

I considered sending these reports through `onError`. That would be the smallest change, but an error there currently means that a row was skipped, and a caller may well count or present it that way. Mixing in notices about rows that were imported would blur that meaning. A separate `onWarning` callback keeps the two apart, and a caller that wants a single list can still pass the same handler to both.

Where the callback goes matters for compatibility. If it became the last parameter of `parseAllData`, a trailing lambda meant for `onError` would bind to it instead. If it came before `onError`, a positional argument would land in the wrong place. So I make it the last constructor parameter, with an empty lambda as its default. `ProductTabLoader` constructs this class, and its constructor call keeps compiling and gets no new reports until it chooses to pass a handler.

Column problems belong to the template and not to a row, so I report them once per param, before any row is processed. The lookup now needs several steps and a report, so I move it into a private `columnIndex` function. It keeps the present precedence: a positive number first, then a non-blank name, then null. To judge a number I compare it with the width of the widest row, header included. A short row alone must not trigger a warning, because a file may leave out trailing empty cells.

Take a template that reads `PRODUCT_TYPE` from the column named "type", and a file whose header is "Code", "Name", "Price", "Type". At present `header.indexOf("type")` is -1, the param maps to null, and no row gets its type from the file. With the new code the param still maps to null, but the caller also receives `PRODUCT_TYPE: no column named "type"` once, assuming the enum keeps its default `toString`. If the template gives the number 7 instead, the index is still 6 and the report is `PRODUCT_TYPE: no column number 7`.

For a row-level case, suppose message "5" already has the text "Keep cold", and the third row of the file carries code "5" with "Keep frozen". Today `messages.none` is false, so nothing is added and nothing is said. Under the new lines the list is equally untouched, and the caller receives `3: message 5 already has another text, "Keep frozen" is not used`. The prefix is `index + 1`, the same numbering that `onError` uses, so both kinds of report point at the same row of the file.

Some situations need a decision. When `withHeader` is false, `header` is empty, so each param that has only a name is reported; I think that is correct, because such a param really is not read. A param with an empty or zero number and a blank name stays quiet, since that is how a template says not to read it. A message conflict repeated in ten rows gives ten warnings, each with its own row number, which lets the user find every affected line.

The enum checks need a little care in how they are written. I take the product type lookup out of the `let`, so that the assignment and the warning are plain branches of an `if` statement and not the result of a lambda. For the prefix type I assign first, null included, and then warn if the result is null, which preserves the value the product receives today.

A test should run one file with a missing column name, a number past the widest row, an unknown product type, an unknown prefix type and a conflicting message text. It should pin the exact warnings and their order, with the column warnings first. It should also check that the products and messages are the same with and without a handler, that an equal message text gives no warning, and that one short row among full ones gives none either. A row that fails should still reach only `onError`.

@@ -25,6 +25,10 @@
  * by its code, and a message text adds a message (under MESSAGE_CODE, else the next free code). A
  * row whose product cannot be made (no code, name or price, or a number that does not parse) is
  * reported and skipped.
+ *
+ * onWarning hears of what is left out although its row is imported: a template column the file does
+ * not have, an unknown product type or barcode prefix type, and a message text whose code already
+ * belongs to another text.
  */
 class ParserCustomProductsCSV(
     private val strings: List<String>,
@@ -33,25 +37,28 @@
     private val products: MutableList<ProductData>,
     private val categories: MutableList<CategoryData>,
     private val messages: MutableList<MessageData>,
+    private val onWarning: (String) -> Unit = {},
 ) {
     /**
      * When withHeader is true, the first row is used only to look up column names and is never
-     * imported; when it is false, every row is data and names resolve to no column.
+     * imported; when it is false, every row is data and names resolve to no column. Warnings about
+     * columns come once, before any row is read; the other warnings start with the row number, as
+     * the errors do.
      */
     fun parseAllData(withHeader: Boolean, onError: (String) -> Unit) {
         val rows = splitCsvRows(strings.joinToString("\n"), separator)
         val header = if (withHeader) rows.firstOrNull()?.map { it.trim() } ?: emptyList() else emptyList()
-        // A positive column number wins over the name. For example, "3" gives index 2. With no
-        // number and the name "Price" in header position 4, the index is 4. With neither, the
-        // param maps to null and is never read.
+        // The widest row decides which column numbers exist, because a single row may leave out
+        // its trailing empty cells.
+        val width = rows.maxOfOrNull { it.size } ?: 0
         val columns = paramList.associate { param ->
-            param.param to (param.gettingColumnNumber.value.toIntOrNull()?.takeIf { it > 0 }?.minus(1)
-                ?: header.indexOf(param.gettingColumnName.value.trim()).takeIf { it >= 0 && param.gettingColumnName.value.isNotBlank() })
+            param.param to columnIndex(param, header, width)
         }
         // Each row keeps its index from the full list of rows, header included, so the numbers in
         // error reports count from the file's first row.
         rows.withIndex().drop(if (withHeader) 1 else 0).filter { (_, row) -> row.any { it.isNotBlank() } }.forEach { (index, row) ->
             fun value(param: JsonProductParams) = columns[param]?.let { row.getOrNull(it)?.trim() }?.takeIf { it.isNotEmpty() }
+            fun warn(text: String) = onWarning("${index + 1}: $text")
             try {
                 // When NAME is absent, NAME1 and NAME2 are joined with a line break. If both are
                 // absent, the name stays null.
@@ -74,14 +81,20 @@
                     rostestCode = value(JsonProductParams.ROSTEST_CODE),
                 ).convertToProductDto()
                 // The type matches either the numeric code or the enum name; an unknown value
-                // leaves the converted product's type as it was.
-                value(JsonProductParams.PRODUCT_TYPE)?.let { type ->
-                    ProductType.entries.find { it.code.toString() == type || it.name == type }?.let { product.productType.value = it }
+                // leaves the converted product's type as it was and gives a warning.
+                val typeText = value(JsonProductParams.PRODUCT_TYPE)
+                val productType = ProductType.entries.find { it.code.toString() == typeText || it.name == typeText }
+                if (productType != null) {
+                    product.productType.value = productType
+                } else if (typeText != null) {
+                    warn("unknown product type \"$typeText\"")
                 }
                 // The prefix type is found by name first and then by numeric code; when neither
-                // matches, it is set to null.
+                // matches, it is set to null with a warning.
                 value(JsonProductParams.BARCODE_PREFIX_TYPE)?.let { type ->
-                    product.barcodePrefixType.value = PrefixType.findByName(type) ?: type.toIntOrNull()?.let { PrefixType.findByCode(it) }
+                    val prefixType = PrefixType.findByName(type) ?: type.toIntOrNull()?.let { PrefixType.findByCode(it) }
+                    product.barcodePrefixType.value = prefixType
+                    if (prefixType == null) warn("unknown barcode prefix type \"$type\"")
                 }
                 value(JsonProductParams.BARCODE_STRUCTURE)?.let { product.barcodeStructures.add(BarcodeModel(barcodeEditText = mutableStateOf(it))) }
                 // A missing category is added only once, because later rows find it in the same
@@ -89,9 +102,15 @@
                 product.category.value.takeIf { it.isNotEmpty() && categories.none { c -> c.idCategory.value == it } }
                     ?.let { categories.add(CategoryData(idCategory = mutableStateOf(it), name = mutableStateOf(it))) }
                 // The message is added only when its code is new; a code that already exists keeps
-                // its old text.
-                if (messageText != null && messageCode != null && messages.none { it.id.value == messageCode })
-                    messages.add(MessageData(id = mutableStateOf(messageCode), value = mutableStateOf(messageText)))
+                // its old text, with a warning if the row's text differs from it.
+                if (messageText != null && messageCode != null) {
+                    val existing = messages.find { it.id.value == messageCode }
+                    if (existing == null) {
+                        messages.add(MessageData(id = mutableStateOf(messageCode), value = mutableStateOf(messageText)))
+                    } else if (existing.value.value != messageText) {
+                        warn("message $messageCode already has another text, \"$messageText\" is not used")
+                    }
+                }
                 // The id is the highest current id plus one, so the first product in an empty list
                 // gets 1.
                 product.id.value = (products.maxOfOrNull { it.id.value } ?: 0) + 1
@@ -102,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The index of the column the template gives the param, or null when the param is not read.
+     * Warns when the template asks for a column that the file does not have.
+     */
+    private fun columnIndex(param: CSVTemplateParam, header: List<String>, width: Int): Int? {
+        // A positive column number wins over the name. For example, "3" gives index 2.
+        val number = param.gettingColumnNumber.value.toIntOrNull()?.takeIf { it > 0 }
+        if (number != null) {
+            if (number > width) onWarning("${param.param}: no column number $number")
+            return number - 1
+        }
+        // With neither a number nor a name, the param is left out on purpose.
+        val name = param.gettingColumnName.value.trim()
+        if (name.isEmpty()) return null
+        val index = header.indexOf(name).takeIf { it >= 0 }
+        if (index == null) onWarning("${param.param}: no column named \"$name\"")
+        return index
+    }
 }
